When a SearchResultEntity or one of its nested records is restored from a Parcel and a string or date comes back null, the failure does not say which field was missing. The result alone reads four strings and a date, and the attachments, action items, hazards and ratings read more, so a crash report leaves the maintainer guessing. The failure should name the record and the field, and say where in the parcel the value was expected and how large the parcel is. It should remain a NullPointerException, and valid parcels must restore exactly as today.

Each Creator here rebuilds its record by passing a run of positional reads to a constructor. Strings come from parcel.readString()!! and dates from parcel.readSerializable() as Date. When a string is null, the !! throws a NullPointerException without a message. When a date is null, the cast throws a NullPointerException that mentions java.util.Date but no field. The reads sit inside one constructor expression, so at best a line number tells them apart, and in a release build that number may not be reliable.

A null is a realistic input even though the properties are declared non-null. ModuleRiskAssessmentManager fills these objects with gson.fromJson, and Gson does not enforce Kotlin nullability, so a JSON record without a Title can leave a null in title. Parcel.writeString accepts null, so the problem probably goes unnoticed until the object is read back, far from the response that caused it. That makes the message of the read failure the most useful place for a diagnosis.

I want two small Parcel extensions private to this file, one for required strings and one for required dates, each taking the field's name. They share one function that builds the exception, so the wording is the same for every record. The name includes the class, as in Attachment.title, because title is read in four different records and the bare word would not settle anything. Logging a warning and then throwing is the obvious alternative, but the crash report already carries the exception message, and a separate log line can be lost or split from it. Substituting an empty string would hide the bad data and change what callers receive.

The message also gives the position at which the read began and the size of the parcel. Parcel reads past the end tend to return null or zero instead of throwing, so a null string has two quite different causes: a null was really written, or the data ran out because reads and writes no longer match. If the start position is below the size, there was data at that point; if it equals the size, the parcel ended early. The position has to be taken before the read, since the read itself moves it.

Take an attachment whose uid was written as null, with its read beginning at position 212 in a parcel of 640 bytes. Today that gives a NullPointerException with no text. With the new reads it gives "Attachment.uid is null in parcel, read from position 212 of 640". For a parcel that is cut off just before a hazard's description, the text ends in "640 of 640", which points at the layout instead of the JSON. A title of "Roof work" comes back as "Roof work" in both cases, because the order and type of the reads stay the same.

The exception type stays NullPointerException for strings and dates alike, so any handler that catches it keeps working. A serialized object that is present but is not a Date still reaches the cast and fails with a ClassCastException as it does now. The message holds only names and offsets, never the contents of a title or description, which matters because crash reports leave the device. One limit remains: in a misaligned parcel the named field is the first one that came back null, not necessarily the one where the mismatch began.

Two comments have to follow the change. The one on the outer createFromParcel says that a null string or date fails the !! or the cast, and the one on Attachment's Creator says that a null string makes the !! throw. Neither operator does that job any longer, so both should describe the named failure instead. Normal restores pay only for one dataPosition call per required field, as the message is built only on failure.

A test should write a parcel by hand for each record, put null in one required field, and check both the exception type and the full field name. Two fields with the same type next to each other, such as title and sourceType, deserve separate cases, because a swapped label would compile and mislead. A truncated parcel should pin that position and size are equal, and a round trip of a complete result should pin that restored values are unchanged.

@@ -12,6 +12,23 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+
+/**
+ * Reads a string that must be present. On failure the error names the field and the position where
+ * its read began; a position equal to the parcel's size means the data ended too early.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    val start = dataPosition()
+    return readString() ?: throw missingField(field, start)
+}
+
+private fun Parcel.readRequiredDate(field: String): Date {
+    val start = dataPosition()
+    return (readSerializable() ?: throw missingField(field, start)) as Date
+}
+
+private fun Parcel.missingField(field: String, start: Int): NullPointerException =
+    NullPointerException("$field is null in parcel, read from position $start of ${dataSize()}")
 
 /**
  * JSAID has no SerializedName, so Gson matches the JSON key spelled exactly JSAID; every other
@@ -46,19 +63,19 @@
         /**
          * Reads fields in the same order writeToParcel wrote them. Each list starts with its Int
          * size: departments [3, 7] arrives as 2, 3, 7, so the loop runs twice and adds 3 then 7. A
-         * null string or date in the parcel fails the !! or the cast and throws.
+         * null string or date in the parcel throws a NullPointerException that names the field.
          */
         override fun createFromParcel(parcel: Parcel): SearchResultEntity {
             // Each list is written as its size followed by its elements
             return SearchResultEntity(
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("SearchResultEntity.JSAID"),
+                parcel.readRequiredString("SearchResultEntity.title"),
                 parcel.readInt().let { size -> ArrayList<Long>(size).apply { for (i in 0 until size) add(parcel.readLong()) } },
-                parcel.readSerializable() as Date,
-                parcel.readString()!!,
+                parcel.readRequiredDate("SearchResultEntity.assessmentDate"),
+                parcel.readRequiredString("SearchResultEntity.description"),
                 parcel.readLong(),
-                parcel.readString()!!,
+                parcel.readRequiredString("SearchResultEntity.workFlowStatus"),
                 parcel.readInt().let { size -> ArrayList<Attachment>(size).apply { for (i in 0 until size) add(Attachment.CREATOR.createFromParcel(parcel)) } },
                 parcel.readInt().let { size -> ArrayList<ResidualHazardsRating>(size).apply { for (i in 0 until size) add(ResidualHazardsRating.CREATOR.createFromParcel(parcel)) } },
                 parcel.readInt().let { size -> ArrayList<AssessmentRating>(size).apply { for (i in 0 until size) add(AssessmentRating.CREATOR.createFromParcel(parcel)) } },
@@ -139,8 +156,8 @@
                 AssessmentRating(
                     parcel.readLong(),
                     parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readSerializable() as Date,
+                    parcel.readRequiredString("AssessmentRating.score"),
+                    parcel.readRequiredDate("AssessmentRating.createdDate"),
                     parcel.readLong()
                 )
 
@@ -225,18 +242,18 @@
         class Creator : Parcelable.Creator<Attachment> {
             /**
              * The read order here is the same as the write order below; any string written as null
-             * makes the !! throw.
+             * throws a NullPointerException that names the field.
              */
             override fun createFromParcel(parcel: Parcel): Attachment =
                 Attachment(
                     parcel.readLong(),
                     parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readRequiredString("Attachment.title"),
+                    parcel.readRequiredString("Attachment.sourceType"),
+                    parcel.readLong(),
+                    parcel.readRequiredString("Attachment.uid"),
+                    parcel.readRequiredString("Attachment.name"),
+                    parcel.readRequiredString("Attachment.fileType")
                 )
 
             override fun newArray(size: Int): Array<Attachment?> = arrayOfNulls(size)
@@ -284,10 +301,10 @@
                 ActionItem(
                     parcel.readLong(),
                     parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!
+                    parcel.readRequiredString("ActionItem.title"),
+                    parcel.readRequiredString("ActionItem.dueDate"),
+                    parcel.readLong(),
+                    parcel.readRequiredString("ActionItem.description")
                 )
 
             override fun newArray(size: Int): Array<ActionItem?> = arrayOfNulls(size)
@@ -326,8 +343,8 @@
                 Hazard(
                     parcel.readLong(),
                     parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readRequiredString("Hazard.title"),
+                    parcel.readRequiredString("Hazard.description")
                 )
 
             override fun newArray(size: Int): Array<Hazard?> = arrayOfNulls(size)
